When loading the starred sessions fails, the error is only logged, so a screen cannot tell a failed load from a user who has no starred sessions. Let the screen find out that the latest load failed and why, without losing the starred sessions already loaded.

`refreshStartedSession` handles a failure by passing the throwable to `MLog.e` and setting `showRefreshing` back to false. Nothing an observer can read records the failure. `staredSessionList` starts as an empty list, so if the first load ends in an `IOException`, `showRefreshing` goes from true to false and the starred list stays empty. A successful load that returns an empty list leaves exactly the same state. The screen therefore has no basis for showing an error or offering a retry.

I want to publish the failure as state next to `showRefreshing`, in a flow named `refreshError` that holds the throwable or null. A toast raised from the error callback would be shorter, but it would need a suitable message resource, and it would leave nothing behind for a screen that starts collecting later. A Boolean flow would say that the load failed but not why. It also has a weakness on retry: `StateFlow` conflates values, so a slow collector could miss true, false, true and never notice the second failure. A new exception instance normally differs from the previous one, so it still reaches the collector.

Order matters in the callbacks. `refreshError` has to be set before `showRefreshing` becomes false, so that an observer reacting to the end of loading already finds the outcome in place. Starting a load clears the old error before `showRefreshing` becomes true. Success clears it too, because two loads can overlap and a list that has just arrived makes an earlier failure obsolete. The error callback still does not touch `staredSessionList`, so three starred sessions loaded earlier remain after a failed reload.

With the new lines, the `IOException` case ends with `refreshError` holding that exception, while the successful empty load ends with null. A test should pin down both outcomes, and also that a retry after a failure resets `refreshError` to null and that a failed reload keeps the earlier list. Existing observers of `showRefreshing` get the same values as before, and the failure is still logged. Screens have to collect `refreshError` before users see any difference.

@@ -31,6 +31,12 @@
     private val repository by lazy { SessionRepository(application) }
     private val staredSessionList by lazy { MutableStateFlow<List<IMSession>>(emptyList()) }
     val showRefreshing by lazy { MutableStateFlow(false) }
+
+    /**
+     * The cause of the latest failed refresh, or null while a refresh is starting and after one
+     * succeeds. Lets the screen tell a failed load from an empty starred list.
+     */
+    val refreshError by lazy { MutableStateFlow<Throwable?>(null) }
     private val disposable by lazy { CompositeDisposable() }
 
     init {
@@ -88,16 +94,25 @@
         super.submitList(result)
     }
 
+    /**
+     * Reloads the starred sessions. On failure the sessions loaded earlier are kept and the cause
+     * is published in [refreshError].
+     */
     fun refreshStartedSession() {
         disposable.add(
             repository.refreshStaredSessionIdList().subscribeOn(Schedulers.io())
                 .doOnSubscribe {
+                    refreshError.value = null
                     showRefreshing.value = true
                 }.subscribe({
+                    // An overlapping refresh may have failed in the meantime; this list is newer.
+                    refreshError.value = null
                     staredSessionList.value = it
                     showRefreshing.value = false
                 }, {
                     MLog.e(TAG, it)
+                    // Set before showRefreshing so that the outcome is known once loading ends.
+                    refreshError.value = it
                     showRefreshing.value = false
                 })
         )
